The TextureView player gets only one test, a plain play to completion. Unlike the surface player, nothing checks that it loops when asked. Unlike the view and surface players, nothing checks that it reports a playback error with its pointer and the error codes. A regression in either path of that player would go unnoticed. It should be covered the same way as the other two.

The test class drives three MediaPlayer-based players on Robolectric's ShadowMediaPlayer and records their native callbacks through the shadows. The surface player has a looping case, surfacePlayerLoopsWhenAsked. It plays with the loop flag for 2500 ms and expects only "OnPrepared 3". The view and surface players share badSourceGivesErrorWithItsCodes, which plays the BROKEN clip and expects each pointer to get OnError with 1 and -1004. The TextureView player appears only in textureViewPlayerDrawsIntoTheActivitysTextureView. That test uses play(0), the overload without the loop flag, and lets the clip complete. So neither its loop nor its error path is exercised, although a shadow for it already records OnError.

I considered folding the TextureView player into the existing error test. That test builds its players on the MainActivity from App.start(), while the TextureView player needs a TextureViewActivity with a SurfaceTexture set on its view. Mixing the two setups there would muddy a test that is already about two players. Instead I write two small tests that mirror the existing ones. A looping test sits beside surfacePlayerLoopsWhenAsked, and an error test follows badSourceGivesErrorWithItsCodes. Both keep the documented order of setCppPointer, createVideoOutput and prepare. Both set the SurfaceTexture after createVideoOutput, as the existing TextureView test does, so the output is valid before prepare.

For looping, the CLIP MediaInfo lasts 1000 ms and prepares 10 ms after prepare. After runFor(20), play(0, true) followed by runFor(2500) spans more than two clip lengths. With looping honoured, nothing is recorded beyond "OnPrepared 3", and since nothing is released there is no OnMediaPlayerReleased. If the TextureView player ignored the flag, "OnCompletion 3" would appear after about 1000 ms and the list comparison would fail. That is exactly the regression the test should catch. This test also covers the two-argument play overload on this player, which no test calls today.

For the error case, BROKEN schedules MEDIA_ERROR_UNKNOWN (1) with MEDIA_ERROR_IO (-1004) 100 ms into playback. I give the player pointer 6 so it cannot be confused with the pointers 4 and 5 of the neighbouring test. After runFor(20) the record is "OnPrepared 6". play(0, false) followed by runFor(200) reaches the 100 ms error, adding "OnError 6 1 -1004". No completion follows, because the clip's 1000 ms is far beyond the run. If the player dropped the error, or passed the codes in swapped order as "-1004 1", the assertion would say so.

Neither test needs new imports. Robolectric, SurfaceTexture, Arrays and Calls are already in use, as are the constants CLIP and BROKEN and the runFor helper. No existing assertion changes, and the class comment stays true because both new tests follow the order it describes.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void textureViewPlayerLoopsWhenAsked() {
+        TextureViewActivity activity = Robolectric.setupActivity(TextureViewActivity.class);
+        VideoPlayerWithTextureView player = new VideoPlayerWithTextureView(activity, CLIP, false);
+        player.setCppPointer(3);
+        assertTrue(player.createVideoOutput(0));
+        activity.mTextureView.setSurfaceTexture(new SurfaceTexture(1));
+        assertTrue(player.prepare());
+        runFor(20);
+        // As with the surface player, looping through 2500 ms gives no completion and nothing is
+        // released, so only OnPrepared is recorded.
+        assertTrue(player.play(0, true));
+        runFor(2500);
+        assertEquals(Arrays.asList("OnPrepared 3"), Calls.all());
+    }
+
+    @Test
     public void textureViewPlayerDrawsIntoTheActivitysTextureView() {
         TextureViewActivity activity = Robolectric.setupActivity(TextureViewActivity.class);
         VideoPlayerWithTextureView player = new VideoPlayerWithTextureView(activity, CLIP, false);
@@ -217,4 +233,19 @@
         assertEquals(Arrays.asList("OnPrepared 4", "OnPrepared 5", "OnError 4 1 -1004", "OnError 5 1 -1004"),
                 Calls.all());
     }
+
+    @Test
+    public void textureViewPlayerGivesErrorWithItsCodes() {
+        TextureViewActivity activity = Robolectric.setupActivity(TextureViewActivity.class);
+        VideoPlayerWithTextureView player = new VideoPlayerWithTextureView(activity, BROKEN, false);
+        player.setCppPointer(6);
+        assertTrue(player.createVideoOutput(0));
+        activity.mTextureView.setSurfaceTexture(new SurfaceTexture(1));
+        assertTrue(player.prepare());
+        runFor(20);
+        assertTrue(player.play(0, false));
+        // The error at 100 ms falls inside the 200 ms run, reported with pointer 6, 1 and -1004.
+        runFor(200);
+        assertEquals(Arrays.asList("OnPrepared 6", "OnError 6 1 -1004"), Calls.all());
+    }
 }
